Exporting recipients always suggests the same file name, whenever the export is made. Someone who exports regularly as a backup has to rename each file by hand or risk replacing the previous one, and old exports cannot be told apart by name. The suggested name should also carry the local date and time of the export, to the minute, in a form that sorts chronologically. The translated name stays at the front, and the file stays a JSON file.

The export entry closes the menu and then calls `exporter.launch` with a `baseName` and the extension `"json"`. The `baseName` is the string resource `AppSettingsRecipientExportFileName`, read through `runBlocking`, and nothing else goes into it. The suggestion is therefore constant for a given translation. A second export proposes the name of the first, so the user must either type something different or point the saver at a file that already exists.

I want to append a timestamp to the translated name at the moment of the click. The date alone would be shorter, but someone who exports, corrects a few recipients and exports again on the same day would be back to one shared name. Minutes cover that case and keep the name readable. Two exports within the same minute still propose the same name, as do two exports an hour apart when the clocks go back. I accept both, because the name is only a suggestion that the user confirms in the saver.

The pattern is `yyyy-MM-dd_HHmm`. It runs from the largest unit to the smallest with fixed widths, so names with the same translated prefix sort by time. It also avoids the colon, which Windows does not allow in file names. A localised date format would look more familiar, but it could bring in slashes or colons and would lose the sorting. Putting the timestamp into the string resource is no alternative, because that text does not know when the click happens.

Suppose the resource reads `recipients`; the real text depends on the translation. An export on 7 March 2025 at 14:15 and another on 21 March 2025 at 09:05 both propose `recipients` today, with the extension `json`. With the timestamp, the first proposes `recipients_2025-03-07_1415` and the second `recipients_2025-03-21_0905`. The zero in `0905` matters, since sorting by name depends on the padding.

The name is built in a small function, `exportBaseName`, which receives the time as a parameter. The click handler passes `LocalDateTime.now()`, so the time is taken on each click and not when the menu is composed. This matters because the settings page keeps its `RecipientMenuItems` instance in `remember`, and a value computed in the constructor would go stale there. That page constructs the class with the importer, the exporter and the dialog state, and the constructor keeps exactly those three parameters. The resource is still read inside `runBlocking`, as it is now, and the header comment has to mention the new suffix.

A test can call `exportBaseName` with a fixed `LocalDateTime`, which is why I make the function `internal` instead of private. It should pin down that the result starts with the translated name, that a single-digit month, day and hour are padded, and that two times a minute apart give different names. Whether the import picker filters on anything besides the extension still has to be checked, but a longer base name probably makes no difference to it.

@@ -1,8 +1,10 @@
 /*
  * Adds the recipient dropdown entries for import, export and remove-all to a column. Every click
  * first calls doClose so the menu shuts before its action runs. Import and export only launch the
- * file picker and file saver passed in. Remove-all only sets the shared showDeleteDialog state to
- * true, leaving the actual deletion to whatever observes that flag.
+ * file picker and file saver passed in. The file name suggested for an export ends in the local
+ * date and time of the click, so that exports made at different times can be told apart.
+ * Remove-all only sets the shared showDeleteDialog state to true, leaving the actual deletion to
+ * whatever observes that flag.
  */
 package de.jallalio.zugferd.manager.sections
 
@@ -22,6 +24,11 @@
 import io.github.vinceglb.filekit.compose.PickerResultLauncher
 import io.github.vinceglb.filekit.compose.SaverResultLauncher
 import kotlinx.coroutines.runBlocking
+import java.time.LocalDateTime
+import java.time.format.DateTimeFormatter
+
+// Sorts chronologically by name and contains no character that is forbidden in file names.
+private val exportTimestampFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd_HHmm")
 
 internal class RecipientMenuItems(
     private val importer: PickerResultLauncher,
@@ -37,9 +44,7 @@
             onClick = {
                 doClose();
                 exporter.launch(
-                    baseName = runBlocking {
-                        Res.string.AppSettingsRecipientExportFileName.getString()
-                    }, extension = "json"
+                    baseName = exportBaseName(LocalDateTime.now()), extension = "json"
                 )
             })
         // The divider sets remove-all apart from the file actions above it.
@@ -48,4 +53,15 @@
             text = { Text(text = stringResource(Res.string.AppSettingsRecipientRemoveAll)) },
             onClick = { doClose(); showDeleteDialog.value = true })
     }
+
+    /**
+     * Returns the file name to suggest for an export made at [exportedAt], without extension:
+     * the translated name followed by the date and time to the minute.
+     */
+    internal fun exportBaseName(exportedAt: LocalDateTime): String {
+        val name = runBlocking {
+            Res.string.AppSettingsRecipientExportFileName.getString()
+        }
+        return "${name}_${exportTimestampFormat.format(exportedAt)}"
+    }
 }
